Static reactions are the only lookup here that ignores the application the caller works with. They always go through whichever Rhapsody instance is currently active. When several instances run, or when none counts as active, the collections are built by the wrong process or the call fails. Callers should be able to get static reactions from a given application, as they already can for dependencies and timing diagrams, while existing calls keep working.

Each lookup in this class has the same shape. It asks the element for its nested elements, keeps those whose interface name matches, and builds the result in a fresh collection that comes from `application.createNewCollection()`. `ModelElement.getOwnedDependencies` and `Package.getTimingDiagrams` take that application from the caller, who passes the registry's application. `State.getStaticReactions` does not. It calls `RhapsodyAppServer.getActiveRhapsodyApplication()` itself and uses that application twice: once to collect the transitions through `getNestedElements`, and once to create the `reactions` collection. So the state's model can live in one Rhapsody process while the collections are made by another, the one the user last brought to the front. If no instance counts as active, that call probably returns null, and the first `createNewCollection` inside `getNestedElements` throws a NullPointerException. This has nothing to do with the state being looked at.

The registry already knows the right application, and the sibling methods already accept it. So the fix is to give `State` the same form: `getStaticReactions(IRPState, IRPApplication)`, which holds the present logic and uses the passed application for both collections. The existing one-argument method stays with the same signature and behaviour. It delegates to the new one with the active application, so the current caller in StateImpl compiles and gets exactly what it gets today. Switching that caller to `registry.getApplication()` is the natural follow-up, but it belongs to that class.

I considered working out the application from the state itself, so that no caller has to change. The model element API used here offers no route from an element back to its application, so that would take guesswork. I also considered dropping the one-argument form. That would break the existing caller, and the instructions for this change rule it out. I am not marking it deprecated either, because that only adds a warning in a class I am not touching. Its Javadoc now points to the two-argument form instead.

Take an example. Instance A is active, and the registry works with instance B, which holds the state. Today, `getStaticReactions(state)` builds both collections in A and fills them with B's transitions. With `getStaticReactions(state, b)` both collections come from B. The filtering is unchanged: transitions whose `isStaticReaction()` is 1 are kept, and other transitions and non-transition children are dropped. With no active instance, today's call fails before any transition is read. The two-argument call with B returns B's static reactions normally.

A test should pin down three things. The two-argument form returns the same transitions as the one-argument form when the given application is the active one. The two-argument form builds its result through the given application. And a state without nested transitions yields an empty collection rather than an error. The private `getNestedElements` helper and the other two lookups stay as they are.

@@ -33,10 +33,19 @@
 
 	public static final class State {
 		/**
-		 * Returns the static reactions of the state: its transitions that are static reactions.
+		 * Returns the static reactions of the state: its transitions that are static reactions. The collections are
+		 * made by the active Rhapsody application; prefer {@link #getStaticReactions(IRPState, IRPApplication)} when
+		 * the application that holds the state is known.
 		 */
 		public static IRPCollection getStaticReactions(IRPState state) {
-			IRPApplication application = RhapsodyAppServer.getActiveRhapsodyApplication();
+			return getStaticReactions(state, RhapsodyAppServer.getActiveRhapsodyApplication());
+		}
+
+		/**
+		 * Returns the static reactions of the state: its transitions that are static reactions, collected by the
+		 * given application.
+		 */
+		public static IRPCollection getStaticReactions(IRPState state, IRPApplication application) {
 			IRPCollection transitions = getNestedElements(state, "IRPTransition", application);
 			IRPCollection reactions = application.createNewCollection();
 			for (int i = 1; i <= transitions.getCount(); i++) {
